The phone-code step does more work than it needs to while the user is typing and while the resend countdown runs. Every code change queues a second container intent even when the code is too short to submit, an intercepted SMS blocks inside a running intent, and every countdown tick queues an intent of its own. Starting a countdown also leaves an earlier one ticking, so both keep writing the timer. Keep the displayed values and automatic submission as they are, without the extra intents, and have a new countdown replace the earlier one.

The two paths that run often on this screen are the code input and the countdown. Both go through the Orbit container, and both queue intents that carry almost no work. An intent is cheap, but it is still a message to the container and a coroutine to launch. Queuing one just to compare a length or copy one field is waste on a path that fires per keystroke or per second.

On the input side, processCodeChange runs a blockingIntent that stores the text and then always calls sendCodeIfNeeded, which is itself an intent. That second intent only checks whether the text has exactly four characters. For three of the four keystrokes of a typical code the answer is no, so the intent is launched for nothing. The state it needs is already available inside the blockingIntent as soon as reduce returns.

The SMS path is worse in shape. processSmsIntercepted is already an intent, yet it calls processCodeChange, so a blockingIntent runs inside a coroutine and holds its thread while the state is updated. The blocking form matters for typing, because the text field should see its new text before the handler returns. An intercepted code has no such need, since its own intent can call reduce directly.

Take a user typing 1234 one digit at a time. Today the four changes give four blockingIntent calls and four sendCodeIfNeeded intents, and the last of these queues sendCode, which makes five queued intents. With the check done in place, the same input gives four blockingIntent calls and one queued intent, the sendCode for 1234. An intercepted 1234 today takes the outer intent, a nested blockingIntent, the check intent and sendCode. Afterwards it takes the outer intent and sendCode only.

I turn sendCodeIfNeeded into an ordinary function that receives the code, and both handlers call it after their reduce with state.codeInput.value.text. Passing the raw input instead would be shorter, but updateText may probably adjust the text, so the stored text must remain what is measured and sent. For the same reason the SMS handler still applies updateText twice, first to the string and then to the resulting value. That is what happens today through processCodeChange, and I do not want to assume that one application gives the same result.

The countdown has the same pattern. Each value of the progression posts a nested intent that sets timer, and onCompletion posts one more to clear it. With 5500 milliseconds left, the values are 5500, 4500, 3500, 2500, 1500 and 500, so six tick intents and one clearing intent are queued while the surrounding intent merely waits. The surrounding intent can call reduce itself, and then those seven disappear. The flow operators no longer earn their place either, so a plain for loop over the same progression with delay is enough.

The second cost is overlap. Nothing in the current countdown stops an earlier one, so when another starts first, both loops run. Suppose one has 30000 milliseconds left and a new one starts with 60000. Today timer is written twice per second with two different values, and about 31 seconds later the older loop sets it to null while the newer one still has time left. Afterwards only the 60000 countdown writes, and timer becomes null only when that one finishes.

To replace the earlier loop I keep its Job in a field and launch the loop inside coroutineScope. The enclosing intent therefore still lasts as long as the countdown, as it does now. I considered keeping the job that intent itself may return, but whether it returns one depends on the Orbit version, whereas a child Job relies only on coroutines. I use cancelAndJoin rather than cancel, so that an old loop caught just before its final reduce cannot clear the timer after the new loop has written its first value.

The edges stay as they are. A deadline already in the past gives a negative otpDuration and an empty progression, so the loop body never runs and timer is set to null at once. A superseded loop no longer clears the timer, which is intended because its successor owns that field. If the container's own scope is cancelled, the clearing reduce is skipped too; by then the screen is probably gone and nothing should be reading the state.

Tests should pin down that 123 leads to no registrationPhoneConfirm call, that 1234 leads to exactly one whether typed or intercepted, and that errorMsg is null after either kind of input. For the timer, one test should check the sequence of values followed by null, and another should start a second countdown during the first and expect no values from the first afterwards. The loop reads System.currentTimeMillis, so those tests need some tolerance on the first value.

@@ -11,11 +11,11 @@
 package ru.drarerex.auth.ui.sign_up.otp
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.blockingIntent
@@ -62,6 +62,10 @@
      * Raw resend deadline string that startTimer parses; it is set just before each timer start.
      */
     private var resendTime: String? = null
+    /**
+     * The running countdown, if any; startTimer stops it before starting the next one.
+     */
+    private var timerJob: Job? = null
 
     private fun loadData() = intent {
         try {
@@ -127,21 +131,24 @@
     }
 
     private fun processCodeChange(input: InputTextFieldState) {
-        // blockingIntent applies the new text before this method returns, so sendCodeIfNeeded
-        // below already sees it.
+        // blockingIntent applies the new text before this method returns. The length check shares
+        // the block, so a keystroke that does not complete the code queues no further intent.
         blockingIntent {
             reduce {
                 state.copy(codeInput = state.codeInput.updateText(input.value), errorMsg = null)
             }
-        }
-
-        sendCodeIfNeeded()
+            sendCodeIfNeeded(state.codeInput.value.text)
+        }
     }
 
     private fun processSmsIntercepted(input: String) = intent {
-        // An intercepted SMS code takes the same path as typing, so a four-character code is
-        // submitted right away.
-        processCodeChange(state.codeInput.updateText(input))
+        // An intercepted SMS code is handled like typing, so a four-character code is submitted
+        // right away, but it is reduced here without blocking the running intent.
+        val intercepted = state.codeInput.updateText(input)
+        reduce {
+            state.copy(codeInput = state.codeInput.updateText(intercepted.value), errorMsg = null)
+        }
+        sendCodeIfNeeded(state.codeInput.value.text)
     }
 
     private fun processOtpModalDismiss() = intent {
@@ -248,10 +255,10 @@
     }
 
     // Submits the code as soon as all four digits are entered
-    private fun sendCodeIfNeeded() = intent {
+    private fun sendCodeIfNeeded(code: String) {
         // Exactly four characters are required; any other length is not submitted.
-        if (state.codeInput.value.text.length == 4) {
-            sendCode(state.codeInput.value.text)
+        if (code.length == 4) {
+            sendCode(code)
         }
     }
 
@@ -269,28 +276,26 @@
             val otpDuration = otpExpirationTime - System.currentTimeMillis()
             val ticksNumber = TimeUnit.SECONDS.toMillis(1)
 
-            (otpDuration downTo 0 step 1000L).asFlow()
-                .onEach { progress ->
-                    intent {
+            // coroutineScope suspends this intent until the countdown ends or is replaced.
+            coroutineScope {
+                // Joining makes sure that the earlier countdown cannot write the timer any more.
+                timerJob?.cancelAndJoin()
+                timerJob = launch {
+                    for (progress in otpDuration downTo 0 step ticksNumber) {
                         reduce {
-                            // Each tick posts its own intent to show the remaining milliseconds
-                            // formatted by toOtpTimer.
+                            // Shows the remaining milliseconds formatted by toOtpTimer.
                             state.copy(timer = progress.toOtpTimer())
                         }
+                        // The one-second delay after each value paces the countdown.
+                        delay(ticksNumber)
                     }
-                    // The one-second delay after each value paces the countdown, and collect
-                    // suspends this intent until it ends.
-                    delay(ticksNumber)
-                }.onCompletion {
-                    // The timer is cleared when the flow completes or is cancelled; for an empty
-                    // range this happens at once.
-                    intent {
-                        reduce {
-                            state.copy(timer = null)
-                        }
+                    // The timer is cleared when the countdown runs out; for an empty range this
+                    // happens at once. A replaced countdown leaves the timer to its successor.
+                    reduce {
+                        state.copy(timer = null)
                     }
                 }
-                .collect()
+            }
         }
     }
 
